On the Media screen, choosing Training Videos, Images or Videos overwrites the screen's own category and background with the chosen category's values. That only works because the media branch happens to accept all four names. Also, on the media sub-screens and in the Live Updates fallback, a tapped item opens its web page even when the device is offline, while History and Tutorials open nothing offline. Each screen should keep the category it was opened with for its whole life, and every item page should open only when online, the same way History does.

The tap handler routes on the field str_class, which onCreate reads once from the intent. In the media branch, which covers Media and its three sub-screens, a tap whose title is "Training Videos", "Images" or "Videos" first assigns int_bg = R.drawable.bgtrainingvideos. It then assigns str_class the chosen name and passes both fields to ClassIntent. Both are instance fields, so after the user comes back from the sub-screen, the parent Media screen believes it is an Images screen (or whichever was chosen). The existing comment says as much: later taps on this screen are routed by the category just chosen.

Today that does not misroute anything, but only by luck. The condition for the media branch lists "Media" together with the three sub-category names, so a Media screen that has turned into "Images" still lands in the same branch. Also, straryEvrythg has already been replaced by strAryClass on the first tap, so the titles keep lining up. If anyone narrows that condition, or adds a sub-category that has its own branch, the Media screen breaks after its first use. There is no reason for a tap to change what screen this is. The chosen category already travels to the new screen in its own intent.

The second problem sits in the fallbacks. In the media branch, a title that is none of the three category names reaches the final else. That else shows the loading toast, writes strary_urls[position] into MainActivity.s_blog_link and starts WebViewAll with no networkStatus check. The Live Updates branch has the same fallback. The History and Tutorials branch wraps the same link and launch steps, without the toast, in networkStatus(CommonActivity.this), and the comment above it says that when offline, nothing opens. A comment in the media fallback even points out the inconsistency. A Training Videos screen opened from a Media screen that was loaded while online can be tapped after the connection drops, and it still pushes a web view that cannot load.

I want two helpers, both next to the ad methods. The first, openMediaCategory(String title), picks the titles, icons and URLs for "Training Videos", "Images" or "Videos". It calls ClassIntent with the title itself as the category and R.drawable.bgtrainingvideos as the background. It returns true when it started something and false when the title names none of the three. The arrays and the ClassIntent argument order are the same as in the three current calls. Passing the title as the category gives the new screen exactly the string the old code wrote into str_class before the call. The second helper, openUrlAt(int position, boolean showLoading), wraps the WebViewAll launch in the networkStatus check and shows the loading toast first when asked.

With those, the History and Tutorials branch becomes openUrlAt(position, false), which is exactly what it does today. The media branch becomes a single openMediaCategory call, with openUrlAt(position, true) when that returns false. The Live Updates fallback becomes openUrlAt(position, true). Nothing in the tap handler assigns str_class or int_bg any more.

I considered keeping the three if branches and only dropping the two field assignments, replacing them with literal category strings in each ClassIntent call. That leaves three near-identical ClassIntent lines. The fallback would also still be written out inline a second time next to the History version, which is how a missing network check can slip in. With one helper deciding the sub-category and one opening URLs, the online rule lives in one place.

I also considered putting the network check around the whole media branch. That would be wrong. Relaunching this activity for a sub-category needs no network, because it only shows a list from arrays already in memory. Today a user can browse from Media into Images offline, and that should stay. Only the URL launch gets the check.

Take an example. On a Media screen, tap position 1 while offline. The title is strAryClass[1], "Images". Today str_class becomes "Images" and int_bg becomes bgtrainingvideos, and ClassIntent starts a new CommonActivity with trainImageScreenTitles, trainImagesScreenImages, imageUrls, "Images" and that background. Afterwards the parent screen's str_class is still "Images". Under the new lines the started intent carries the same five values, and the parent's str_class stays "Media".

A second example: on a Training Videos screen, str_class is "Training Videos" from the intent and the titles are the intent titles. Offline, tap position 2, whose title is an ordinary video title. Today the loading toast appears, s_blog_link becomes strary_urls[2] and WebViewAll starts. Under the new lines networkStatus returns false, so there is no toast, s_blog_link is untouched and nothing starts, exactly as on History. Online, the toast, the link and the launch happen in the same order as before. What networkStatus does when it returns false is decided elsewhere; it probably tells the user there is no connection.

The visible behaviour change is confined to offline taps on media sub-screen items and on the Live Updates fallback. The Live Updates fallback is hard to reach, because titles there come from strAryLiveClass with two entries, which both have their own branches. It still gets the same rule so that no path opens a page offline. The Live Score and Live News branches already check networkStatus themselves, and I leave them alone. The rotating news icon goes through intentToWebView, which is not an item tap and is not part of this.

Several comments need mending. The file header should say that str_class is read once and never changed, and that item URLs open only while online. The str_class field gets a short comment with the same promise. The example comment at the top of the tap handler refers to "the Images branch below", which no longer exists, so it should point at openMediaCategory. The comment in the media branch that described the field mutation goes, along with the comment that apologised for the missing network check. The loop that swaps straryEvrythg for strAryClass or strAryLiveClass stays as it is. It still determines which title a tap reads, and the adapter comment in onCreate about that remains true.

ads() also reads str_class, but only from onCreate, before any tap. It is unaffected either way. int_bg is now written only in onCreate and read only for the background there. str_listitem_text is still assigned from the tapped title before routing, so anything reading it later sees the same value.

A test should pin down three things. First, tapping "Images" on a Media screen starts CommonActivity, as the existing class-name assertion already expects. The started intent should carry str_class "Images" and int_bg bgtrainingvideos, and the original activity's str_class should still be "Media". Second, with networkStatus false, tapping an ordinary item on a Training Videos screen starts nothing and leaves MainActivity.s_blog_link untouched. Third, with the network available, the same tap starts WebViewAll with s_blog_link equal to strary_urls at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one category screen: a list of titles and icons from the launching intent, a background
- * and a banner ad. Item taps are routed by the category string str_class. History and Tutorials
- * items open their URL in WebViewAll. Media items relaunch this activity with another category's
- * arrays, and items on the media category screens open a URL. Live Updates items set feed
+ * and a banner ad. Item taps are routed by the category string str_class, which is read once from
+ * the intent and never changed. History and Tutorials items open their URL in WebViewAll. Media
+ * items relaunch this activity with another category's arrays, and items on the media category
+ * screens open a URL. Every item URL opens only while online. Live Updates items set feed
  * parameters on SplashScreen and open DomParserEg or WebViewAll. Links and titles travel through
  * static fields of MainActivity and SplashScreen rather than extras, so those fields must be set
  * before each startActivity.
@@ -56,6 +57,10 @@
     TextView tv_head;
     LinearLayout ll_parrent;
     Resources res;
+    /**
+     * The category this screen was opened with, read from the intent in onCreate. Taps never
+     * reassign it; a chosen media category travels to the new screen through its own intent.
+     */
     String str_class;
 
     @Override
@@ -105,8 +110,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 // Example: on a Media screen, tapping position 1 reads strAryClass[1], "Images".
-                // The Images branch below then relaunches this activity with the image titles,
-                // icons and URLs.
+                // openMediaCategory then relaunches this activity with the image titles, icons and
+                // URLs.
                 if (str_class.equals("Media")) {
                     straryEvrythg = strAryClass;
                 } else if (str_class.equals("Live Updates")) {
@@ -122,34 +127,13 @@
                 // These categories open the URL at the tapped position, so strary_urls must be at
                 // least as long as the titles. When offline, nothing opens.
                 if (str_class.equals("History") || str_class.equals("Tutorials")) {
-                    if (networkStatus(CommonActivity.this)) {
-                        MainActivity.s_blog_link = strary_urls[position];
-                        Intent in = new Intent(getApplicationContext(), WebViewAll.class);
-                        startActivity(in);
-                    }
+                    openUrlAt(position, false);
                 } else if (str_class.equals("Media") || str_class.equals("Training Videos") || str_class.equals("Images") || str_class.equals("Videos")) {
-                    // str_class and int_bg are fields, so the values set here stay in this
-                    // instance after the user comes back. Later taps on this screen are then
-                    // routed by the category just chosen.
-                    int_bg = R.drawable.bgtrainingvideos;
-                    if (str_listitem_text.equals("Training Videos")) {
-                        str_class = "Training Videos";
-                        ClassIntent(CommonActivity.class,SplashScreenAdmob.trainVideoScreenTitles,trainVideosScreenImages,SplashScreenAdmob.trainingVideoUrls,str_class,int_bg);
-                    }
-                    else if (str_listitem_text.equals("Images")) {
-                        str_class = "Images";
-                        ClassIntent(CommonActivity.class,SplashScreenAdmob.trainImageScreenTitles,trainImagesScreenImages,SplashScreenAdmob.imageUrls,str_class,int_bg);
-                    } else if (str_listitem_text.equals("Videos")) {
-                        str_class = "Videos";
-                        ClassIntent(CommonActivity.class,SplashScreenAdmob.videoTitles,videoScreenImages,SplashScreenAdmob.videosUrls,str_class,int_bg);
-                    } else {
-                        // Taken when the tapped title is none of the three category names. Unlike
-                        // the History branch, it shows a loading toast and opens the URL without a
-                        // network check.
-                        showToast(getResources().getString(R.string.loading));
-                        MainActivity.s_blog_link = strary_urls[position];
-                        Intent in = new Intent(getApplicationContext(), WebViewAll.class);
-                        startActivity(in);
+                    // A title naming a media category relaunches this activity for it; str_class
+                    // and int_bg keep this screen's values. Any other title opens its URL with a
+                    // loading toast, under the same network check as History.
+                    if (!openMediaCategory(str_listitem_text)) {
+                        openUrlAt(position, true);
                     }
                 } else if (str_class.equals("Live Updates")) {
                     // Live Score reads liveUrls[0] and Live News reads liveUrls[1], so the array
@@ -193,10 +177,7 @@
                             startActivity(in);
                         }
                     } else {
-                        showToast(getResources().getString(R.string.loading));
-                        MainActivity.s_blog_link = strary_urls[position];
-                        Intent in = new Intent(getApplicationContext(), WebViewAll.class);
-                        startActivity(in);
+                        openUrlAt(position, true);
                     }
                 }
             }
@@ -253,6 +234,49 @@
 
 
     /**
+     * Relaunches this activity for the media category named by title, with that category's
+     * titles, icons and URLs and the training videos background. Returns false, and starts
+     * nothing, when title is none of "Training Videos", "Images" and "Videos".
+     */
+    private boolean openMediaCategory(String title) {
+        String[] titles;
+        int[] images;
+        String[] urls;
+        if (title.equals("Training Videos")) {
+            titles = SplashScreenAdmob.trainVideoScreenTitles;
+            images = trainVideosScreenImages;
+            urls = SplashScreenAdmob.trainingVideoUrls;
+        } else if (title.equals("Images")) {
+            titles = SplashScreenAdmob.trainImageScreenTitles;
+            images = trainImagesScreenImages;
+            urls = SplashScreenAdmob.imageUrls;
+        } else if (title.equals("Videos")) {
+            titles = SplashScreenAdmob.videoTitles;
+            images = videoScreenImages;
+            urls = SplashScreenAdmob.videosUrls;
+        } else {
+            return false;
+        }
+        ClassIntent(CommonActivity.class, titles, images, urls, title, R.drawable.bgtrainingvideos);
+        return true;
+    }
+
+    /**
+     * Opens strary_urls[position] in WebViewAll, but only when online, like the History and
+     * Tutorials taps. With showLoading the loading toast is shown first.
+     */
+    private void openUrlAt(int position, boolean showLoading) {
+        if (networkStatus(CommonActivity.this)) {
+            if (showLoading) {
+                showToast(getResources().getString(R.string.loading));
+            }
+            MainActivity.s_blog_link = strary_urls[position];
+            Intent in = new Intent(getApplicationContext(), WebViewAll.class);
+            startActivity(in);
+        }
+    }
+
+    /**
      * Makes the r2 container visible and adds a full-width native ad 250 dp tall, using the
      * strNativeSmall unit. Like ads, each call adds another view.
      */
